The load time attached to every ad report does not reliably describe the report being sent. `reportAction` takes the `AdReport` to send as a parameter, but the seconds value comes from the controller's own `reportInfo` field. If that field is unset, reporting throws while building the report. If it holds a different report than the one passed in, the wrong duration is sent. The arithmetic also produces nonsense for very long or negative intervals. The load-seconds value should come from the report being sent, and it should never be negative or wrapped.

`reportAction(AdReport reportInfo, ...)` gives its parameter the same name as the `public AdReport reportInfo` field. The method checks the parameter for null, clones it, and builds the outgoing report from the clone. That part is consistent. Every path also calls `.loadSecond(elapsedSeconds())`, and `elapsedSeconds()` is a no-argument private helper. Inside the helper no parameter is in scope, so `reportInfo` there means the field. The duration therefore comes from whatever object the controller happens to hold, not from the report being described. There are three such call sites, one in each of the three branches of `reportAction`.

This causes two concrete failures. First, the field is public and nothing in the constructor sets it. A subclass that passes in a report it built locally, without storing it in the field first, gets a NullPointerException from `reportInfo.getBeginTime()` inside `elapsedSeconds()`. That happens even though `reportAction` has just confirmed its own argument is non-null. Callers mostly pass the field itself, either as `reportInfo` or as `this.reportInfo`, so the bug stays hidden in the common case. Second, when the field and the argument differ, the duration silently belongs to the wrong request. Say a subclass keeps an older report in the field with a begin time eight seconds ago and sends a freshly started report that began two seconds ago. Today the outgoing report says 8. It should say 2.

The arithmetic has a separate problem. The expression `(int) (SystemClock.uptimeMillis() - reportInfo.getBeginTime()) / 1000` casts the millisecond difference to `int` before dividing, because a cast binds tighter than division. A difference just above `Integer.MAX_VALUE` milliseconds wraps into a negative number before it is turned into seconds. The only guard is `getBeginTime() > 0`, so nothing stops a negative result when the begin time lies after the current uptime. That happens, for example, if some caller probably stamps the begin time from a different clock than `SystemClock.uptimeMillis()`. A begin time of 5,000 ms with an uptime of 3,000 ms currently yields `(int) -2000 / 1000`, which is -2. A negative load time means nothing on the reporting side.

One option is to write the field from the parameter at the top of `reportAction` before calling the helper. I reject it because it turns a reporting call into a mutation of controller state. Subclasses read `reportInfo` for their own purposes, and one report call quietly replacing the field could break them. A second option is to inline the computation at each of the three call sites, but that repeats the clamping logic three times. The cleanest fix is to give the helper an explicit `AdReport` argument and pass the method parameter at every call site. The helper is private, so no subclass or other class depends on its signature. Nothing under uses calls it.

In the new helper I read the begin time into a `long` local and return 0 when it is not positive, which matches the current guard. I compute the difference entirely in `long`. If the difference is zero or negative I return 0 rather than a negative count. Otherwise I divide by 1000 in `long` and cap the result at `Integer.MAX_VALUE` before narrowing, since `loadSecond` takes an `int` today. Assigning `getBeginTime()` to a `long` works whether that getter returns `int` or `long`, so I need no assumption about its exact type. I don't add a null check on the report. `reportAction` already returns on a null argument before any of the three call sites runs, and the helper has no other callers.

I add a short Javadoc in the same Chinese style as the existing comments on `scheduleTimeout` and `reportRender`. It says what the argument is and that the method returns 0 when no meaningful duration can be computed. No existing comment talks about the duration, so none becomes false.

Behaviour that stays the same: when a caller passes the field itself, which is what the existing subclasses do, a report whose begin time is a sensible recent uptime value still gets the same number. With a begin time of 1,000 ms and an uptime of 13,500 ms, both the old and new code produce 12. A report with begin time 0 still produces 0. The branch structure of `reportAction`, the extra analytics JSON, the early return for the filtered action name and the values passed to `className`, `methodName`, `paramValue`, `requestId` and `source` all stay as they are. Only the argument to `loadSecond` changes.

Edge cases to keep in mind: a begin time equal to the current uptime gives a zero difference, which returns 0, the same as before. A begin time just under one second ago also gives 0, since integer division truncates the same way as before. A difference of exactly `Integer.MAX_VALUE + 1` milliseconds used to wrap to a large negative number. Now it gives roughly 2,147,483 seconds, well under the cap. The cap itself only matters for absurd inputs, but it keeps the narrowing cast honest.

A test should pin down several cases. A controller whose `reportInfo` field is null must be able to call `reportAction` with a non-null report without throwing. The reported seconds must follow the passed report's begin time, not the field's. A begin time later than the current uptime must report 0. A begin time of 0 must report 0. A normal ten-second-old report must report 10 across all three branches: the two-name branch with analytics, the request-id branch and the general branch.

@@ -42,12 +42,23 @@
         }
     }
 
-    private int elapsedSeconds() {
-        int seconds = 0;
-        if (reportInfo.getBeginTime() > 0) {
-            seconds = (int) (SystemClock.uptimeMillis() - reportInfo.getBeginTime()) / 1000;
+    /**
+     * 计算指定上报对象从开始到现在经过的秒数
+     *
+     * @param report 本次实际上报的对象
+     * @return 经过的秒数，无法计算时返回 0
+     */
+    private int elapsedSeconds(AdReport report) {
+        long beginTime = report.getBeginTime();
+        if (beginTime <= 0) {
+            return 0;
         }
-        return seconds;
+        long elapsedMillis = SystemClock.uptimeMillis() - beginTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public Activity getActivity() {
@@ -85,7 +96,7 @@
                 reportFn.actionId(adConfig.getActionId()).taskId(adConfig.getTaskId())
                         .className(methodName).methodName(actionName)
                         .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(elapsedSeconds())
+                        .loadSecond(elapsedSeconds(reportInfo))
                         .source(slotInfo.getSource())
                         .report();
                 try {
@@ -109,7 +120,7 @@
                 report.actionId(adConfig.getActionId()).taskId(adConfig.getTaskId())
                         .className(methodName).methodName(actionName)
                         .requestId(requestId)
-                        .loadSecond(elapsedSeconds())
+                        .loadSecond(elapsedSeconds(reportInfo))
                         .source(slotInfo.getSource())
                         .report();
                 return;
@@ -124,7 +135,7 @@
                 .className(methodName)
                 .methodName(actionName)
                 .paramValue(paramsValue)
-                .loadSecond(elapsedSeconds())
+                .loadSecond(elapsedSeconds(reportInfo))
                 .source(slotInfo.getSource());
         report.report();
     }
